A group-buy card can open the wrong detail screen. The holder is reused as the list scrolls, and when it is bound to an item that is neither a raw JSON group buy nor a GroupBuy bean, it draws an empty card but keeps the ids of the item it showed before. Tapping that blank card opens a different group buy. One of the list adapters already hands it such an item. A card that has no group buy of its own should open nothing and should not act clickable. A tap should never send ids that belong to another item.

Today bind fills its display values from locals that start empty on every call. The two ids are different: groupBuyId and goodsId are fields, because onClick reads them after bind returns. They are only assigned inside the two instanceof branches. Nothing clears them between calls. The header comment says this outright: an item of neither form keeps the previous ids and fills the views from the empty defaults. The end of bind always registers the holder on groupbuy_item, and onClick sends whatever the fields hold to GroupBuyDetailActivity.

In a recycled list this is a real bug, not a hypothetical one. One adapter in the program binds this holder with jsonObject.get("candidates").getAsJsonArray(), which is a JsonArray and so neither form. Take a holder that first showed a JsonObject item with groupId "12" and goods id "34", and is then rebound to that array. Today the card shows blank title and description, "¥" prices and "  0人团 | 去开团  ", yet a tap starts the detail activity with groupBuyId "12" and goodsId "34". The user taps a blank card and lands on a group buy the card never showed.

There is a second way to get a mismatched pair. In the JsonObject branch, groupBuyId is assigned before the nested goods object is read. If goods is absent, jsonObject.get("goods") returns null and the next call throws. That leaves the new groupBuyId next to the old goodsId. The exception probably takes the bind down anyway, but if anything survives it, the fields already pair two different items.

The fix is for the holder to forget the old ids at the very start of bind. I set both fields to null before the instanceof chain. Then any path that does not assign them, whether it is an unrecognised item or a branch cut short by an exception, leaves nothing stale behind. The branches themselves stay as they are: the same keys, the same getAsString calls, the same String.valueOf conversion for the bean's groupId. So a well-formed item of either form ends up with exactly the ids it gets today.

Clearing alone is not enough. onClick would then start the detail activity with null extras, which is no better than wrong ones. So I need one test of whether the card has something to open: both ids non-empty. I use TextUtils.isEmpty from the Android platform, which covers null and "" in one call, and put it in a small private helper. Both bind and onClick ask the same question, so the helper keeps them from drifting apart. An empty string is treated like a missing id because a JSON item with "groupId": "" names no group buy either.

At the end of bind the listener is still set on groupbuy_item, as the existing comment says. After that, the view's clickable state follows the helper's answer. The order matters. setOnClickListener marks a view clickable, so setClickable has to come after it to turn clickability off for a card with no ids. Then the blank card shows no press feedback and does not call onClick at all. A card with ids gets setClickable(true), which is what setOnClickListener already gave it. I considered passing null as the listener instead, but that leaves the view clickable and pressable, and the holder would stop being the listener for some binds, which muddies the comment about onClick handling only that id.

onClick also checks the helper before building the Intent and breaks out of the switch when it fails. With setClickable(false) this should not be reached, but clickability can be changed elsewhere and a view can be clicked programmatically. The check costs nothing, and it guarantees no Intent ever carries a null or foreign id.

Compared with today, callers see two differences, and both are the point of the task. A card bound from an item of neither form, or from an item with an empty groupId or goods id, is no longer clickable and opens nothing. And the ids a card sends always come from the item it was last bound to. Everything drawn on the card stays the same for every input: image path, image size, texts, prices and strike-through. Both adapters still pass what they pass today and it still compiles, since the bind signature does not change.

Comments need mending. The file header's last sentence about keeping the previous ids becomes false and has to describe the new behaviour. Its description of bind and onClick should also mention the clearing and that onClick only sends ids when both are present. The field comment should say the fields are null after an item that supplies none. The comment above the listener registration gains a sentence on why a card without ids is unclickable. The only new import is android.text.TextUtils, placed in order among the android imports.

A test should bind a holder to a JsonObject item with groupId "12" and goods id "34", then rebind it to a JsonArray. It should check that groupbuy_item is not clickable and that calling onClick with that view starts no activity. A second case binds a GroupBuy bean after the array and checks that the view is clickable again and that the Intent carries the bean's ids. A third uses a JsonObject whose groupId is "" and expects an unclickable card.

@@ -1,15 +1,18 @@
 /*
- * Shows a group-buy card and opens its detail screen when the card is tapped. bind gathers the
- * ids, image name, title, description, buy count and prices from either item form into locals. It
- * then sizes the image to the screen, fills the text views and registers this holder on the
- * groupbuy_item view. onClick sends the two ids that bind last stored to GroupBuyDetailActivity.
- * An item of neither form keeps the previous ids and fills the views from the empty defaults.
+ * Shows a group-buy card and opens its detail screen when the card is tapped. bind first clears the
+ * ids kept from the previous item, then gathers the ids, image name, title, description, buy count
+ * and prices from either item form. It then sizes the image to the screen, fills the text views
+ * and registers this holder on the groupbuy_item view, which stays clickable only while both ids
+ * are present. onClick sends the two ids that bind last stored to GroupBuyDetailActivity, and does
+ * nothing when either is missing. An item of neither form fills the views from the empty defaults
+ * and leaves the card without ids, so tapping it opens nothing.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
     /**
      * Stored as fields because onClick reads them after bind returns; both are strings whichever
-     * item form supplied them.
+     * item form supplied them. Both are null after binding an item that supplies no ids, so they
+     * never carry over from the item this holder showed before.
      */
     String groupBuyId;
     String goodsId;
@@ -46,6 +50,11 @@
     }
 
     public void bind(Object groupbuy, int position) {
+        // Forget the previous item's ids first, so a recycled holder never opens the detail of the
+        // card it showed before, and an item that fails half way never leaves a mismatched pair.
+        groupBuyId = null;
+        goodsId = null;
+
         // Defaults used when the item is neither form: empty texts, an empty image name and a
         // count of 0.
         String img = "";
@@ -109,14 +118,28 @@
         // Pads the label with two spaces on each side; a buyCount of 3 gives "  3人团 | 去开团  ".
         tv_go.setText("  " + buyCount + "人团 | 去开团  ");
 
-        // Only the groupbuy_item view gets this listener, so onClick handles only that id.
-        this.itemView.findViewById(R.id.groupbuy_item).setOnClickListener(this);
+        // Only the groupbuy_item view gets this listener, so onClick handles only that id. A card
+        // without both ids has nothing to open, so it is left unclickable; setClickable must come
+        // after setOnClickListener, which makes the view clickable again.
+        View groupbuyItem = this.itemView.findViewById(R.id.groupbuy_item);
+        groupbuyItem.setOnClickListener(this);
+        groupbuyItem.setClickable(hasDetailTarget());
+    }
+
+    /**
+     * True when the last bound item supplied both ids that the detail screen needs.
+     */
+    private boolean hasDetailTarget() {
+        return !TextUtils.isEmpty(groupBuyId) && !TextUtils.isEmpty(goodsId);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.groupbuy_item:
+                if (!hasDetailTarget()) {
+                    break;
+                }
                 Intent intent = new Intent(this.context, GroupBuyDetailActivity.class);
                 intent.putExtra("groupBuyId", groupBuyId);
                 intent.putExtra("goodsId", goodsId);
